Integrators who build their own help screen for the custom face scan get only a finished, localised sentence from getHelpText and a ready-made animation from getHelpAnimation. They have no reliable way to tell which situation they are in: poor lighting, a bad face angle, general advice, or a device held in landscape. To show their own icon or wording they would have to compare strings. The presenter should expose the current help case as a plain value, through a public getHelpReason, that always agrees with the text and animation it already offers.

Today the presenter's help support is entirely presentational. The inner InternalScanPresenter keeps a ZoomRetryReason in retryReason. It starts at GENERIC and is replaced only when displayHelpView receives a non-null reason. getHelpText turns that into a string resource id, and getHelpAnimation turns it into one of three FaceHelpAnimation calls or, in landscape, an SVG rotate image. The outer class forwards both methods unchanged. An integrator therefore receives either a translated sentence or views injected into their IxrerexCustomAnimationView, and nothing in between.

That gap matters for anyone whose help UI does not fit the provided animation. Take a custom screen that wants to show its own lamp icon for lighting problems. Today it would have to call getHelpText and compare the result against a resource string it does not own, and that comparison breaks with every translation. Exposing the ZoomRetryReason directly is the obvious shortcut, but it is not a good one. It is a type from the underlying scan library. It has more values than the help screen distinguishes, since BAD_LIGHTING_FAILURE_TO_ACQUIRE and BAD_LIGHTING already collapse into one case. It also knows nothing about orientation, yet orientation overrides the reason in both help methods.

So I want a small public enum owned by this class, HelpReason, with exactly the cases the help methods already tell apart: GENERAL, BAD_LIGHTING, FACE_ANGLE and ROTATE_DEVICE. Nested in FaceCustomScanPresenter it is implicitly static. That means it works the same for the generic NetverifyCustomFaceScanPresenter subclass and for the raw-typed AuthenticationCustomScanPresenter subclass, and neither needs to change.

The key design choice is where the mapping lives. Both getHelpText and getHelpAnimation currently contain their own copy of the same decision. They check isLandscape() first, then run a switch over retryReason that groups the two lighting values, picks out FACE_ANGLE, and sends GENERIC and everything else to the default. If I add a third copy in a new getter, the three could drift apart: someone adds a case to the text switch and forgets the animation. That is exactly the inconsistency an integrator relying on the new value would trip over.

Instead I put the single decision in a new getHelpReason on InternalScanPresenter. It returns ROTATE_DEVICE when isLandscape() is true, and otherwise maps retryReason with the same grouping the existing switches use. getHelpText and getHelpAnimation then switch on that result instead of on retryReason. With one source of truth, the value an integrator reads is by construction the case whose text and animation the presenter would show.

I also considered leaving the two existing methods alone and only adding the getter, which would be a smaller change. It would keep the duplication and add a third copy of the mapping, so I prefer the refactor. It is mechanical, and each branch lands on the same resource id or animation call as before.

Behaviour of the existing methods must stay identical, so I check the branches pairwise. In getHelpText, ROTATE_DEVICE maps to face_helpview_landscape_description, BAD_LIGHTING to zoom_helpview_bad_lightning, FACE_ANGLE to zoom_helpview_bad_angle, and GENERAL or the default to zoom_helpview_general. That matches the old landscape check followed by the old switch. In getHelpAnimation, ROTATE_DEVICE takes the branch that builds the SVGImageView from face_helpImage and ZoomFragment.SVG_LIVENESS_ROTATE_IMAGE, without setting the tag. The other three cases call badLightning, badAngle or general and then store the animation as the tag, as before. The removeAllViews call at the top stays first, so repeated calls still do not stack views.

Here are two concrete examples. Say displayHelpView was called with BAD_LIGHTING_FAILURE_TO_ACQUIRE and the device is in portrait. Today getHelpText returns the zoom_helpview_bad_lightning string and getHelpAnimation calls badLightning. Afterwards both do the same, and getHelpReason returns BAD_LIGHTING. Now say the reason is FACE_ANGLE but isLandscape() reports true. Today the text is the landscape description and the animation is the rotate SVG, because the landscape check wins. Afterwards that is unchanged, and getHelpReason returns ROTATE_DEVICE rather than FACE_ANGLE. That is deliberate: the value describes what the help screen is telling the user, not the raw library reason.

There are a few edge cases. retryReason is never null, because it starts at GENERIC and displayHelpView stores only non-null reasons, so the switch inside getHelpReason cannot hit a null enum. Any ZoomRetryReason value the help screen does not distinguish still falls to GENERAL through the default label, as it falls to the general text and animation today. isLandscape() was already evaluated once per call in each help method, and it still is, now inside getHelpReason.

On the outer class, I add a public getHelpReason that forwards to internalScanPresenter, next to the existing getHelpText and getHelpAnimation forwards. It has the same precondition as getHelpText: initPresenter must have assigned internalScanPresenter, otherwise it throws a NullPointerException. I document that in its javadoc rather than guarding it, to stay consistent with its siblings. It does not depend on presenter, so it keeps working after destroy has cleared the presenter, just like the other two help methods.

Some comments become inaccurate or incomplete. The javadoc on retryReason says it picks the help text and the animation. It now goes through getHelpReason, so I reword it to say that. The file's header comment describes only the lifecycle wiring, so I add a sentence saying the help methods share one mapping and expose it as a value. The existing comment in getHelpText about landscape replacing the reason-specific text moves into getHelpReason's javadoc, where that decision now lives.

Other code in the program is not affected. The SDK controllers probably expose only getHelpText and getHelpAnimation to their own users today. Passing the new value through them, for example from AuthenticationCustomSDKController, is a follow-up that still has to be checked and is outside this class. Nothing that compiles today stops compiling, because I only add members, and the subclasses override isLandscape and initPresenter, not the help methods.

A test should pin down the mapping table and its agreement with the text. With isLandscape() false, setting the reason through displayHelpView to each of BAD_LIGHTING, BAD_LIGHTING_FAILURE_TO_ACQUIRE, FACE_ANGLE and GENERIC should give BAD_LIGHTING, BAD_LIGHTING, FACE_ANGLE and GENERAL. getHelpText should return the matching resource string in each case. With isLandscape() true, every reason should give ROTATE_DEVICE and the landscape description, and getHelpAnimation should leave the animation view untagged in that case and tagged in the others. A null reason passed to displayHelpView should leave getHelpReason at GENERAL.

@@ -5,7 +5,8 @@
  * activate step so it runs after the view is laid out. InternalScanPresenter is the view object
  * the ZoomPresenter calls back for screen geometry, help content, starting the scan and delivering
  * results. The public lifecycle methods forward to the presenter, and each checks for null because
- * destroy clears it.
+ * destroy clears it. The help text, the help animation and the help reason all derive from one
+ * mapping, so integrators building their own help content see the same case the defaults show.
  */
 package com.ixrerex.face.custom;
 
@@ -40,6 +41,21 @@
 
     public ZoomPresenter presenter;
 
+    /**
+     * The help case the scan is currently in, so integrators can build their own help content
+     * instead of relying on getHelpText and getHelpAnimation.
+     */
+    public enum HelpReason {
+        /** No specific problem was reported; general positioning advice applies. */
+        GENERAL,
+        /** The last attempt failed because of the lighting conditions. */
+        BAD_LIGHTING,
+        /** The last attempt failed because the face was not held at the right angle. */
+        FACE_ANGLE,
+        /** The device is in landscape and has to be rotated before scanning. */
+        ROTATE_DEVICE
+    }
+
     public FaceCustomScanPresenter(IxrerexCustomScanView scanView) {
         this.scanView = scanView;
 
@@ -69,8 +85,8 @@
     public abstract class InternalScanPresenter implements FaceCustomResult, ZoomView {
 
         /**
-         * Stays GENERIC until displayHelpView records a real retry reason, and picks both the help
-         * text and the animation.
+         * Stays GENERIC until displayHelpView records a real retry reason, and is mapped by
+         * getHelpReason to the help case that picks both the help text and the animation.
          */
         protected ZoomRetryReason retryReason = ZoomRetryReason.GENERIC;
 
@@ -114,25 +130,42 @@
             }
         }
 
+        /**
+         * Maps the current state to a help case. In landscape the rotate hint replaces any
+         * reason-specific help, because the device has to be rotated before the reason matters.
+         */
+        public HelpReason getHelpReason() {
+            if (isLandscape()) {
+                return HelpReason.ROTATE_DEVICE;
+            }
+            switch (retryReason) {
+                case BAD_LIGHTING_FAILURE_TO_ACQUIRE:
+                case BAD_LIGHTING:
+                    return HelpReason.BAD_LIGHTING;
+                case FACE_ANGLE:
+                    return HelpReason.FACE_ANGLE;
+                case GENERIC:
+                default:
+                    return HelpReason.GENERAL;
+            }
+        }
+
         public String getHelpText() {
             int stringId;
-            // In landscape the rotate hint replaces any reason-specific text.
-            if (isLandscape()) {
-                stringId = R.string.face_helpview_landscape_description;
-            } else {
-                switch (retryReason) {
-                    case BAD_LIGHTING_FAILURE_TO_ACQUIRE:
-                    case BAD_LIGHTING:
-                        stringId = R.string.zoom_helpview_bad_lightning;
-                        break;
-                    case FACE_ANGLE:
-                        stringId = R.string.zoom_helpview_bad_angle;
-                        break;
-                    case GENERIC:
-                    default:
-                        stringId = R.string.zoom_helpview_general;
-                        break;
-                }
+            switch (getHelpReason()) {
+                case ROTATE_DEVICE:
+                    stringId = R.string.face_helpview_landscape_description;
+                    break;
+                case BAD_LIGHTING:
+                    stringId = R.string.zoom_helpview_bad_lightning;
+                    break;
+                case FACE_ANGLE:
+                    stringId = R.string.zoom_helpview_bad_angle;
+                    break;
+                case GENERAL:
+                default:
+                    stringId = R.string.zoom_helpview_general;
+                    break;
             }
             return getContext().getString(stringId);
         }
@@ -141,7 +174,8 @@
             FaceHelpAnimation animation = new FaceHelpAnimation();
             // Clears earlier help content so repeated calls don't stack views.
             animationView.removeAllViews();
-            if (isLandscape()) {
+            HelpReason helpReason = getHelpReason();
+            if (helpReason == HelpReason.ROTATE_DEVICE) {
                 TypedValue typedValue = new TypedValue();
                 animationView.getContext().getTheme().resolveAttribute(R.attr.face_helpImage, typedValue, true);
                 SVGImageView imageView = new SVGImageView(animationView.getContext());
@@ -150,15 +184,14 @@
                 imageView.setPathStringStack(ZoomFragment.SVG_LIVENESS_ROTATE_IMAGE);
                 animationView.addView(imageView);
             } else {
-                switch (retryReason) {
-                    case BAD_LIGHTING_FAILURE_TO_ACQUIRE:
+                switch (helpReason) {
                     case BAD_LIGHTING:
                         animation.badLightning(animationView);
                         break;
                     case FACE_ANGLE:
                         animation.badAngle(animationView);
                         break;
-                    case GENERIC:
+                    case GENERAL:
                     default:
                         animation.general(animationView);
                         break;
@@ -213,6 +246,14 @@
         internalScanPresenter.getHelpAnimation(view);
     }
 
+    /**
+     * Returns the help case that getHelpText and getHelpAnimation currently describe. Like them,
+     * it needs initPresenter to have set internalScanPresenter.
+     */
+    public HelpReason getHelpReason() {
+        return internalScanPresenter.getHelpReason();
+    }
+
     public void resume() {
         if (presenter != null) {
             presenter.activate();
